The pager tests check the watch bookkeeping only loosely. The watch_record table is checked once, and only by counting rows. Nothing shows which videos were recorded or in what order. The ConstHelper history is checked at a single point. Nothing covers the page after an ad, a pager opened with one video, a pager opened after another was closed, or a walk through the pages one at a time. A pager that recorded the wrong video, recorded one twice, or reset the history would still pass. The wanted coverage pins down, id by id, which videos end up in both histories and in the table.

Today the only look into the app's database is watchRecords(). It opens video_data.db, selects video_id from watch_record where type is "20", and returns cursor.getCount(). The query already asks for the ids, but the helper throws them away and keeps only the number. The one place it is used is after the pager moves to page 1, where the test expects 2. Two rows for the wrong videos, or the same video written twice, would satisfy that.

The history checks have the same looseness. SharedBaseInfo's history is compared with exact strings, but ConstHelper's only once, right after page 1. On the ad page the test checks that the ad adds nothing to SharedBaseInfo's history. After moving on to page 5 it checks only the title and the visibility. Whether the page after an ad is recorded again is not checked at all.

I want the bookkeeping pinned down per id. I replace the counting helper with one that returns the ids as text, in the order the rows were written. I do this by adding ORDER BY rowid to the same query and reading column 0 with getString. Reading as text keeps the comparison independent of whether video_id is stored as an integer or a string; SQLite's getString gives "101" either way. watchRecords() stays and returns the size of that list, so the existing count assertion reads as before. Try-with-resources still closes the cursor and the database on each call.

I considered adding a video-id parameter to the old helper and counting per id. A list compared with assertEquals says more in one line: order, duplicates and unexpected ids all show up in the failure message. Comparing against Arrays.asList needs one new import, java.util.Arrays, beside the existing ArrayList import.

In the long paging test, the count check after page 1 gets a companion: the rows must be exactly "101" then "102". The assertion on the ad page already shows that the pager jumped from page 1 to page 4 without recording pages 2 and 3, since the history is still "101,102". So at that point I also expect ConstHelper's history to read "101,102" and the rows to still be those two.

After page 5 I take the shown item's id, call it fifth, and wait until SharedBaseInfo's history reads "101,102," followed by fifth. I wait because the first page shows that the history follows the server's count of the watch. Then ConstHelper must say the same, and the rows must be 101, 102 and fifth.

Take an example. Say position 5 holds a video with id 107. Today the test passes as long as the title at position 5 is shown, whatever the history holds. With the new lines it waits for "101,102,107" and expects the rows ["101", "102", "107"]. If the pager skipped recording after an ad, the wait times out. If it recorded the ad, the rows would have four entries.

The jump in that test hides a different case, a user who swipes one page at a time. So I add a test that opens with the server's first two videos, waits for 101, moves to page 1 and waits for the list of 13. It then settles on positions 2 to 6 in turn. On each position it looks at the item shown. For an ad it checks that SharedBaseInfo's history is unchanged. For a video it appends the id to the expected list, waits for the joined string in SharedBaseInfo and compares ConstHelper with it. At the end the rows must equal the expected list.

The long test establishes that the only ad among the 11 added items is at position 4. So the expected list ends with six ids: 101, 102 and the videos at 2, 3, 5 and 6. I assert that size too, so a future change that moved the ad cannot quietly turn this into a test of nothing. Each wait gets the position in its description, so a timeout names the page.

Nothing checks yet that the history outlives the pager that wrote it. A second new test watches 101 and 102, then takes the player and drives the controller through pause, stop and destroy, and checks that the player is not playing. It then opens a new pager with the server's next two videos. Open replaces controller, binding and list, as the field comment says, so the rest of the test talks to the second pager. Its first page must show server.get(2)'s URL. The history must grow to "101,102," plus that video's id, and the rows must be the three ids in order. Paging on appends the fourth id to both. I leave ConstHelper out of this test. The pager writes the database and SharedBaseInfo's history persistently, but a new pager might reasonably start ConstHelper afresh, and that is not the requirement here.

The two other openers get the same scrutiny. Started with a single video, start records exactly that video. Once its watch is counted, the history is its id alone, ConstHelper agrees and there is one row. This holds because each test is expected to begin with empty state; the long test already asserts the history is exactly "101" on its first page. The push opening of the same video comes after that check, so it does not affect it.

In the one-video test I wait for "105" and a single row before the existing assertion that only one item is listed. The watch count is its own request and does not load a page, so the "nothing is asked" check keeps its meaning. At the end, after the two pushes past the end and a page in between, I add two checks. 105 must have exactly one row, and it must appear exactly once in SharedBaseInfo's history split on commas. A list that snaps back onto the same video is not a new watch, and that is the case most likely to double-record.

No existing assertion is loosened or removed. The header comment changes because its list of checks now misses the per-id, ordered records, ad and jumped pages, carrying over to a second pager, and destroy stopping the player. The lambdas that wait on the histories capture only strings declared fresh where they are used, so they are effectively final. In the loop, the history string is declared inside each iteration for the same reason.

@@ -3,9 +3,12 @@
  * the Pages helpers against a backend started for each test. Each test opens the pager from the
  * intent a start method sent and waits until the first page plays. It then pages through the
  * RecyclerView and checks several things: the title, counts and player url shown; the history kept
- * in SharedBaseInfo and ConstHelper; the watch_record rows in video_data.db; the next page loaded
- * near the end; and the actions that need a login and the server. Controller lifecycle steps check
- * that pause and stop halt playback and that resume plays again.
+ * in SharedBaseInfo and ConstHelper, id by id; the watch_record rows in video_data.db, by video id
+ * and in the order they were watched, for the pages settled on and not for ad pages or pages jumped
+ * over; the history and rows carried over into a pager opened after another was closed; the next
+ * page loaded near the end; and the actions that need a login and the server. Controller lifecycle
+ * steps check that pause and stop halt playback, that resume plays again and that destroy stops the
+ * pager's player.
  */
 package com.mg.xyvideo.module.smallvideo;
 
@@ -62,6 +65,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -132,6 +136,8 @@
         assertEquals("101,102", SharedBaseInfo.getInstance().getVideoHistory());
         assertEquals("101,102", ConstHelper.INSTANCE.getHistory());
         assertEquals(2, watchRecords());
+        // The rows name the two videos, in the order they were watched.
+        assertEquals(Arrays.asList("101", "102"), watchRecordIds());
 
         // The last page asked for more, sending the history: the server left out what was watched,
         // and the draw ad went in third on the new page (first load).
@@ -148,9 +154,18 @@
         // shows its title again.
         assertEquals(View.GONE, binding.titleText.getVisibility());
         assertEquals("an ad page is not recorded", "101,102", SharedBaseInfo.getInstance().getVideoHistory());
+        assertEquals("101,102", ConstHelper.INSTANCE.getHistory());
+        // Neither the ad page nor pages 2 and 3, which were jumped over, leave a row.
+        assertEquals(Arrays.asList("101", "102"), watchRecordIds());
         pageTo(list, 5);
         assertEquals(View.VISIBLE, binding.titleText.getVisibility());
         assertEquals(items(list).get(5).getTitle(), binding.titleText.getText().toString());
+        // The page after the ad is recorded again once its watch is counted: its id follows 102
+        // in both histories and its row follows the other two.
+        String fifth = String.valueOf(items(list).get(5).getId());
+        Backend.waitFor("the watch after the ad", () -> ("101,102," + fifth).equals(SharedBaseInfo.getInstance().getVideoHistory()));
+        assertEquals("101,102," + fifth, ConstHelper.INSTANCE.getHistory());
+        assertEquals(Arrays.asList("101", "102", fifth), watchRecordIds());
 
         // A tap pauses and shows the start icon; another plays again.
         list.getChildAt(0).performClick();
@@ -180,13 +195,79 @@
         watchesAnsweredAfterMovingOn(list, pager::onWatchRecord);
     }
 
+    @Test
+    public void everyPageSettledOnIsRecordedInOrderButTheAd() throws Exception {
+        List<VideoBean> server = videos("0", "");
+        open(caller -> ActivitySmallVideoDetail.startWithList(caller, new ArrayList<>(server.subList(0, 2))));
+        Backend.waitFor("the first watch", () -> "101".equals(SharedBaseInfo.getInstance().getVideoHistory()));
+        pageTo(list, 1);
+        Backend.waitFor("the next page", () -> items(list).size() == 13);
+
+        // Pages 2 to 6 are settled on one at a time; the ad at position 4 is passed without a
+        // record, every other page adds its id to both histories and a row.
+        List<String> expected = new ArrayList<>(Arrays.asList("101", "102"));
+        for (int position = 2; position <= 6; position++) {
+            pageTo(list, position);
+            VideoBean shown = items(list).get(position);
+            if (shown.isAd()) {
+                assertEquals("an ad page is not recorded", String.join(",", expected), SharedBaseInfo.getInstance().getVideoHistory());
+                continue;
+            }
+            expected.add(String.valueOf(shown.getId()));
+            String history = String.join(",", expected);
+            Backend.waitFor("the watch on page " + position, () -> history.equals(SharedBaseInfo.getInstance().getVideoHistory()));
+            assertEquals(history, ConstHelper.INSTANCE.getHistory());
+        }
+        assertEquals(expected, watchRecordIds());
+        // Only the ad was passed: pages 2, 3, 5 and 6 joined the first two.
+        assertEquals(6, expected.size());
+    }
+
+    @Test
+    public void aPagerOpenedAfterAnotherClosedCarriesTheHistoryOn() throws Exception {
+        List<VideoBean> server = videos("0", "");
+        open(caller -> ActivitySmallVideoDetail.startWithList(caller, new ArrayList<>(server.subList(0, 2))));
+        Backend.waitFor("the first watch", () -> "101".equals(SharedBaseInfo.getInstance().getVideoHistory()));
+        pageTo(list, 1);
+        assertEquals("101,102", SharedBaseInfo.getInstance().getVideoHistory());
+
+        // Closing the pager stops its player.
+        IjkVideoView closed = player(list);
+        controller.pause().stop().destroy();
+        assertFalse("a closed pager plays nothing", closed.isPlaying());
+
+        // A second pager, handed the server's next two videos, goes on where the first left off:
+        // its first video follows 102 in the history and its row follows the first pager's two.
+        String third = String.valueOf(server.get(2).getId());
+        open(caller -> ActivitySmallVideoDetail.startWithList(caller, new ArrayList<>(server.subList(2, 4))));
+        assertEquals(server.get(2).getBsyUrl(), playerUrl(player(list)));
+        Backend.waitFor("the watch in the second pager", () -> ("101,102," + third).equals(SharedBaseInfo.getInstance().getVideoHistory()));
+        assertEquals(Arrays.asList("101", "102", third), watchRecordIds());
+
+        // Paging on in the second pager keeps appending to the same history and rows.
+        String fourth = String.valueOf(server.get(3).getId());
+        pageTo(list, 1);
+        assertEquals("101,102," + third + "," + fourth, SharedBaseInfo.getInstance().getVideoHistory());
+        assertEquals(Arrays.asList("101", "102", third, fourth), watchRecordIds());
+    }
+
     private static int watchRecords() {
+        return watchRecordIds().size();
+    }
+
+    /**
+     * The video ids of the rows of type "20" in the app's video_data.db, as text and in the order
+     * the rows were written; try-with-resources closes both cursor and database on each call.
+     */
+    private static List<String> watchRecordIds() {
         Context context = RuntimeEnvironment.getApplication();
-        // Counts the rows of type "20" in the app's video_data.db; try-with-resources closes both
-        // cursor and database on each call.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("video_data.db").getPath(), null, 0);
-             Cursor cursor = db.rawQuery("SELECT video_id FROM watch_record WHERE type = ?", new String[]{"20"})) {
-            return cursor.getCount();
+             Cursor cursor = db.rawQuery("SELECT video_id FROM watch_record WHERE type = ? ORDER BY rowid", new String[]{"20"})) {
+            List<String> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            return ids;
         }
     }
 
@@ -196,6 +277,13 @@
         open(caller -> ActivitySmallVideoDetail.start(caller, video));
         assertEquals(video.getTitle(), binding.titleText.getText().toString());
         assertEquals(video.getBsyUrl(), playerUrl(player(list)));
+
+        // The video given is the only one watched so far: once the server has counted the watch,
+        // its id alone makes both histories and the one row.
+        String id = String.valueOf(video.getId());
+        Backend.waitFor("the watch", () -> id.equals(SharedBaseInfo.getInstance().getVideoHistory()));
+        assertEquals(id, ConstHelper.INSTANCE.getHistory());
+        assertEquals(Arrays.asList(id), watchRecordIds());
 
         // startFromPush is given the application instead of an activity, so its intent is read
         // from the application.
@@ -210,6 +298,9 @@
         VideoBean video = serverVideo("0", 105);
         open(caller -> ActivitySmallVideoDetail.start(caller, video));
         shadowOf(Looper.getMainLooper()).idle();
+        // The one video is recorded as soon as its watch is counted.
+        Backend.waitFor("the watch", () -> "105".equals(SharedBaseInfo.getInstance().getVideoHistory()));
+        assertEquals(Arrays.asList("105"), watchRecordIds());
         // A pager opened with one video asks for nothing until the user pages on, so the list
         // still holds only that video.
         assertEquals("nothing is asked before the user pages on", 1, items(list).size());
@@ -218,6 +309,9 @@
         pagePastTheEnd(list);
         // After two pushes past the end, video 105 must appear only once in the list.
         assertEquals(1, items(list).stream().filter(v -> v.getId() == 105).count());
+        // Snapping back to it is no new watch: 105 has one row and appears once in the history.
+        assertEquals(1, watchRecordIds().stream().filter("105"::equals).count());
+        assertEquals(1, Arrays.stream(SharedBaseInfo.getInstance().getVideoHistory().split(",")).filter("105"::equals).count());
     }
 
     @Test
